When a user goes back to the goods or orders tab and its list is already loaded, the points balance on that screen is not refreshed. It keeps whatever value the last real load left there, even if points have since been earned or spent. Returning to a loaded tab should also bring the displayed points up to date. The list itself should still not be requested again, and the tab should leave its loading state without waiting for the balance. If the balance request fails, the points already shown should stay and no error should appear.

The job serves two tabs that share one state in viewModel.goodsFilterState. It sets loading to true and clears error, then looks at the list for the requested type. If forceRefresh is false and that list has entries, it sets loading back to false and returns. The balance request comes after the list fetch, at the end of load(), so that early return skips it as well. The comment above the condition says this outright: no list request and no balance refresh.

Skipping the list is sensible, because goods and past orders are worth reusing while the user moves between tabs. The points value is different. It probably changes whenever the user redeems or earns something, and it sits next to lists whose items are presumably priced in points. The current condition only asks whether a list is present, but it ends up deciding whether the balance is fetched too. That coupling is the cause of the stale number.

Take type "goods" with three goods cached, forceRefresh false, myPoints at 500 and a server balance that is now 300. Under the present lines, loading goes to true and back to false, the job returns, and myPoints remains 500. With the new lines, loading goes back to false in the same way, the three goods stay in place, and the balance request then sets myPoints to 300. With type "orders" and an empty orders list, the condition is false both before and after the change, so the job still reaches the list fetch and refreshes the balance once at the end.

Passing forceRefresh as true for every tab switch would also update the points, but it would request the list each time and defeat the reuse that the condition exists for. Copying the balance block into the early branch would work, yet the two copies could drift apart in how they treat a failure. I prefer to move the balance block into a private suspend function, refreshMyPoints, and call it from both paths. The early return then stays a simple guard, and the list fetch needs no extra nesting.

Order matters in the cached branch. I clear loading before calling refreshMyPoints, so the tab leaves its loading state without waiting for a second request. The points may therefore change a moment after the list is shown, which seems the better trade. If the balance call were to throw instead of returning an error result, loading would already be false, so the state would not be stuck.

The handling of the balance result stays exactly as it is. Success writes balance.data?.points, or 0 when no data comes back, and any other result does nothing. On the cached path a failed balance request therefore keeps the old points and writes no error. The zero fallback now applies on this path too, so a successful response without data shows 0 there, just as it does after a list load. I keep that rule the same on both paths, because changing it is a separate decision.

WalletViewModel builds this job with the view model, a string, a boolean and null as the last argument, and that call needs no change. What does change for it is that a run on a loaded tab now makes one balance request where it used to make none. I think that cost is acceptable for a value that is meant to be current. The file header, the numbered steps in the class comment and the example above the condition all describe the old shortcut, so they have to be corrected along with the code.

A test should start with a non-empty goods list and forceRefresh false, then check that no list request is made, that exactly one balance request is made, and that myPoints takes the returned value. A second case should make the balance fail and check that myPoints keeps its old value, error stays null and loading is false. The same pair is worth running for orders. A run that does fetch the list should still request the balance exactly once, which guards against calling the helper twice on that path.

@@ -1,8 +1,9 @@
 /*
  * Loads one of two lists held in viewModel.goodsFilterState, goods or orders, chosen by type. It
- * skips the network when that list already has entries unless forceRefresh is set, and after any
- * fetch it refreshes myPoints from the balance. Both lists and myPoints share one state, so
- * loading one tab leaves the other tab's list intact.
+ * skips the list request when that list already has entries unless forceRefresh is set. Whether the
+ * list was cached or fetched, it then refreshes myPoints from the balance, so going back to a loaded
+ * tab still brings the points up to date. Both lists and myPoints share one state, so loading one
+ * tab leaves the other tab's list intact.
  */
 package app.mall.viewmodel
 
@@ -19,10 +20,12 @@
  * 积分商品 / 兑换记录两个标签的加载。
  *
  *  1. 先置 loading=true、error=null。
- *  2. 若非强制刷新且对应列表（`type=="goods"` → goods，否则 orders）已非空 → 直接 return。
+ *  2. 若非强制刷新且对应列表（`type=="goods"` → goods，否则 orders）已非空 → 不再请求列表，
+ *     置 loading=false 后直接进入第 4 步。
  *  3. 拉取对应列表：成功→写入列表（空则 emptyList），失败→写入错误信息（空白→
  *     `"积分商品加载失败"` / `"兑换记录加载失败"`）。
- *  4. 无论列表成败都拉取余额，成功时更新 myPoints。
+ *  4. 无论列表命中缓存、加载成功还是失败，都拉取余额，成功时更新 myPoints；
+ *     余额失败时保留原有积分，不写入错误信息。
  */
 class PointsGoodsLoadJob(
     private val viewModel: WalletViewModel,
@@ -43,15 +46,18 @@
         // 2. loading
         flow.update { it.copy(loading = true, error = null) }
 
-        // 3. 已加载过则跳过（除非强制）
+        // 3. 已加载过则跳过列表请求（除非强制），积分仍然刷新
         val cached = if (isGoods) flow.value.goods else flow.value.orders
-        // Example: type "goods" with three goods cached and forceRefresh false ends here, with no
-        // list request and no balance refresh. An empty cached list, or forceRefresh true, always
-        // reaches the fetch.
+        // Example: type "goods" with three goods cached and forceRefresh false makes no list
+        // request and only refreshes the balance. An empty cached list, or forceRefresh true,
+        // always reaches the list fetch.
         if (!forceRefresh && cached.isNotEmpty()) {
             // error was already cleared above, so a cached return also drops any earlier error
             // message.
             flow.update { it.copy(loading = false) }
+            // loading is cleared first, so the balance request does not keep the tab in its
+            // loading state.
+            refreshMyPoints()
             return
         }
 
@@ -83,6 +89,16 @@
         }
 
         // 5. 无论成败都刷新余额，成功时更新积分
+        refreshMyPoints()
+    }
+
+    /**
+     * 拉取余额，成功时更新 myPoints；失败时保留原有积分，不写入错误信息。
+     *
+     * 命中缓存和拉取列表之后都会调用，不改动 loading 与两个列表。
+     */
+    private suspend fun refreshMyPoints() {
+        val flow = viewModel.goodsFilterState
         when (val balance = viewModel.repo.fetchBalanceInfo()) {
             is ApiSuccess -> flow.update { it.copy(myPoints = balance.data?.points ?: 0L) }
             else -> Unit
